Every loader configured through these options shares one event listener factory: the static one on AudioSource. The options describe themselves as holding that factory, but they cannot carry a different one. Two loaders in the same process therefore cannot report their events to different listeners, and equality never tells apart options that are meant to differ in this respect. Options should be able to carry their own event listener factory and compare, hash and print by it. Code that builds options the current way must keep working and keep getting the shared factory.

Today the options type holds five instance fields: the application context, the ServiceConfig defaults, two Lazy caches and the ModuleRegistry. The event listener factory is not among them. Wherever the class needs it, it reads the static AudioSource.eventListenerFactory directly. In equals it even puts the static value in a local and compares that local with itself, which is always true as long as the static is non-null. The class looks like it has a sixth component, but that component is the same for every instance and can never be chosen by the code that builds the options.

That is the gap. A loader's event reporting is part of its configuration as much as its caches or its registry. Because the factory is global, one part of an app cannot give its loader a different listener without changing the static, and that changes it for every other loader too. So the options need a real per-instance field for the factory. It also needs a constructor that accepts one.

I considered keeping the static and adding some way to switch it around a loader's construction. That would be racy and would still leave equals blind to the difference. A field set in the constructor is the natural shape here. The class is already a plain holder of final public fields with value semantics, and the new field fits the same pattern. The type of the field is AudioSource, because that is how the local in equals declares the static today.

The existing five-argument constructor must stay. A caller elsewhere in the program builds options with exactly those five arguments, and it must still compile and still get the shared factory. I keep that signature and have it delegate to a new six-argument constructor. It passes AudioSource.eventListenerFactory as the factory, placed between diskCacheLazy and componentRegistry in the argument list, which matches the order the factory already holds in toString and hashCode. The six-argument constructor does the field assignments that the old one did and adds the factory.

One consequence a caller could notice needs stating. The five-argument constructor now reads the static once, when the options are built. Before, equals, hashCode and toString read it on every call. If nothing ever reassigns AudioSource.eventListenerFactory after options are built, the results are identical. If something does reassign it, the old options reflected the new value and the new options keep the value from construction time. For example, say options are built while the static holds F1 and the static is later set to F2. Today toString then writes "eventListenerFactory=" followed by F2's text, and hashCode folds in F2.hashCode(). After the change it writes F1's text and folds in F1.hashCode(). Capturing the value is the point of the feature, and I consider the new behaviour the sensible one, because a hash that can change underneath a stored key is worse.

In equals, the self-comparison of the static becomes eventListenerFactory.equals(that.eventListenerFactory), chained before the registry comparison as before. Take two options with the same context, defaults, caches and registry, one built with factory A and the other with factory B. Today they cannot even be built that way, and any two such options compare equal because both see the one static value. With the new lines they compare unequal, and options built with the same factory still compare equal. The comment above that check, which says the factory is a static shared by all instances, becomes false and must be rewritten.

The comment on null handling in equals also needs to name the factory. That comment already says the fields other than application are dereferenced directly. Like defaults and the caches, the factory is now dereferenced on this instance, so a null factory passed to the six-argument constructor makes equals throw. The old code threw too if the static was null, so this is the same contract moved to the instance. I deliberately do not substitute the static when null is passed. That would be a silent fallback that hides a caller's mistake, and it is not what the task asks for.

hashCode keeps the same running form and the same position for the factory. Only the source changes, from the static to the field. The hash for the same field values is therefore unchanged, which keeps the worked example in the comment above it true. The trailing factor for the always-null logger stays as it is. toString likewise writes the same label in the same place, now taking the instance's factory.

The header comment at the top of the class describes the held objects and says equals, hashCode and toString include the static factory. Both statements stop being true, so I rewrite it. It should list the factory among the held objects, say the three methods use the instance's factory, and note that the five-argument constructor takes the static at construction time.

Tests should pin down four things. Options built through the five-argument constructor carry whatever AudioSource.eventListenerFactory held at that moment, and keep it after the static is reassigned. Two options differing only in factory are unequal, while two with equal factories are equal and hash alike. toString contains the instance's factory after "eventListenerFactory=". A null factory makes hashCode throw, as a null in any other hashed field does.

Nothing outside this class has to change for existing callers. New callers that want their own listener use the six-argument constructor. The public field is final and public like its neighbours, so loader code can probably read it directly instead of the static. That switch belongs to a later step in the loader itself and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Holds the objects used to configure a loader: the application context, a ServiceConfig, two Lazy
- * caches and a ModuleRegistry. It gives them value semantics. equals, hashCode and toString all
- * include the static AudioSource.eventListenerFactory, and toString also writes a logger that is
- * always null. hashCode calls hashCode on every field, so hashing needs them all non-null.
+ * caches, an AudioSource event listener factory and a ModuleRegistry. It gives them value semantics.
+ * equals, hashCode and toString all include the instance's eventListenerFactory, and toString also
+ * writes a logger that is always null. hashCode calls hashCode on every field, so hashing needs them
+ * all non-null. The five-argument constructor takes the factory from the static
+ * AudioSource.eventListenerFactory once, at the moment of construction.
  */
 package app.setup;
 
@@ -17,15 +19,26 @@
   public final app.setup.config.ServiceConfig defaults;
   public final Lazy memoryCacheLazy;
   public final Lazy diskCacheLazy;
+  public final AudioSource eventListenerFactory;
   public final ModuleRegistry componentRegistry;
 
+  // Uses the shared AudioSource.eventListenerFactory as it stands when the options are built.
   public LoaderOptions(Context application, app.setup.config.ServiceConfig defaults, Lazy memoryCacheLazy, Lazy diskCacheLazy,
                        ModuleRegistry componentRegistry)
+  {
+    this(application, defaults, memoryCacheLazy, diskCacheLazy, AudioSource.eventListenerFactory, componentRegistry);
+  }
+
+  // Gives the loader its own event listener factory, so that two loaders can report events to
+  // different listeners.
+  public LoaderOptions(Context application, app.setup.config.ServiceConfig defaults, Lazy memoryCacheLazy, Lazy diskCacheLazy,
+                       AudioSource eventListenerFactory, ModuleRegistry componentRegistry)
   {
     this.application = application;
     this.defaults = defaults;
     this.memoryCacheLazy = memoryCacheLazy;
     this.diskCacheLazy = diskCacheLazy;
+    this.eventListenerFactory = eventListenerFactory;
     this.componentRegistry = componentRegistry;
   }
 
@@ -39,14 +52,15 @@
       {
         LoaderOptions that = (LoaderOptions) other;
         // Only application is compared with the null-tolerant Intrinsics.areEqual. The other
-        // fields are dereferenced directly, so this instance's defaults and caches must be
-        // non-null.
+        // fields are dereferenced directly, so this instance's defaults, caches and listener
+        // factory must be non-null.
         if (Intrinsics.areEqual(application, that.application) && defaults.equals(that.defaults)
             && memoryCacheLazy.equals(that.memoryCacheLazy) && diskCacheLazy.equals(that.diskCacheLazy))
         {
-          // The listener factory is a static shared by all instances, not a field of either side.
-          AudioSource listenerFactory = AudioSource.eventListenerFactory;
-          if (listenerFactory.equals(listenerFactory) && componentRegistry.equals(that.componentRegistry))
+          // Each side carries its own listener factory, so options built with different factories
+          // are not equal.
+          if (eventListenerFactory.equals(that.eventListenerFactory)
+              && componentRegistry.equals(that.componentRegistry))
           {
             return true;
           }
@@ -72,7 +86,7 @@
     result = (defaults.hashCode() + result) * 31;
     result = (memoryCacheLazy.hashCode() + result) * 31;
     result = (diskCacheLazy.hashCode() + result) * 31;
-    result = (AudioSource.eventListenerFactory.hashCode() + result) * 31;
+    result = (eventListenerFactory.hashCode() + result) * 31;
     // The trailing factor accounts for the logger, which is always null.
     return (componentRegistry.hashCode() + result) * 31;
   }
@@ -90,7 +104,7 @@
     builder.append(", diskCacheLazy=");
     builder.append(diskCacheLazy);
     builder.append(", eventListenerFactory=");
-    builder.append(AudioSource.eventListenerFactory);
+    builder.append(eventListenerFactory);
     builder.append(", componentRegistry=");
     builder.append(componentRegistry);
     builder.append(", logger=");
